The note title row always gives its trailing button a fixed width of 24, so a screen that needs a wider or narrower button has no way to ask for one. Callers building the title row should be able to pick that width when they construct it. Existing callers should keep today's 24, and a negative or undefined width should be rejected at construction.

Variant 0 of `NoteTitleContent` builds a row containing a text and a button. It sizes the button with `e2_2.l(companion, 24)`, where the 24 is a literal inside `invoke`. Only three things are stored per instance, `variant`, `argument` and `callback`, and both constructors fill only those. Nothing lets a caller influence the button width. The only way to get a different width today would be a different class or a copy of the whole row-building branch.

The natural place for the value is a new final field read by variant 0, named `buttonWidth`, next to `argument` and `callback`. The class already keeps its per-instance inputs in public final fields set by constructors, so this follows the same pattern. The two existing constructors both set it to 24 through a `DEFAULT_BUTTON_WIDTH` constant. A third constructor takes a String, a Function0 and the width, and fixes `variant` at 0 just like the two-argument one. I am not widening the four-argument constructor. Its trailing int parameters are positional, callers may rely on that exact signature, and variants 1 and 2 never build this row, so a width there would mean nothing. I am also not pulling the value from the incoming `obj2` flags, because those encode change state, not layout.

The call then becomes `e2_2.l(companion, this.buttonWidth)`. The literal 24 already reaches that parameter, and `s.h_2.y` in the same branch takes the float `f`, so the parameter is probably a float. That should be confirmed when compiling. A negative width is rejected in the new constructor, and so is NaN, so a bad value fails where it is chosen instead of deep inside layout. The condition `!(buttonWidth >= 0)` covers both cases, because NaN compares false. Zero is allowed and simply collapses the button slot. The comment on the width call needs a line saying the width now comes from the field. The javadoc on the two-argument constructor should mention the default.

Take `new NoteTitleContent("Notes", onClick)`: today the button is 24 wide, and afterwards it is still 24, because that constructor stores `DEFAULT_BUTTON_WIDTH`. The four-argument form with variant 0 also keeps 24. `new NoteTitleContent("Notes", onClick, 40f)` yields a 40-wide button. `new NoteTitleContent("Notes", onClick, -1f)` throws IllegalArgumentException with the message "buttonWidth must be >= 0, was -1.0". The skip path, the padding of 12, 6, 4, 6, the label styling and variants 1 and 2 are untouched.

A test should pin down several things. Both existing constructors leave `buttonWidth` at 24. The new constructor stores the given value and sets `variant` to 0. Zero is accepted, while negative values and NaN are rejected.

@@ -38,25 +38,46 @@
     public final int variant;
     public final Object argument;
     public final Function callback;
+    // Width of the trailing button in the title row; only variant 0 reads it.
+    public final float buttonWidth;
+
+    public static final float DEFAULT_BUTTON_WIDTH = 24;
 
     /**
      * variant comes from the last argument, so this constructor serves all three branches.
      * argument and callback must match the types the chosen branch casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. The button width stays at DEFAULT_BUTTON_WIDTH.
      */
     public NoteTitleContent(Object argument, Function callback, int i, int i2) {
         this.variant = i2;
         this.argument = argument;
         this.callback = callback;
+        this.buttonWidth = DEFAULT_BUTTON_WIDTH;
     }
 
     /**
-     * Fixes variant at 0, so the String and Function0 reach the row branch.
+     * Fixes variant at 0, so the String and Function0 reach the row branch. The button width
+     * stays at DEFAULT_BUTTON_WIDTH.
      */
     public NoteTitleContent(String str, Function0 function0) {
         this.variant = 0;
         this.argument = str;
         this.callback = function0;
+        this.buttonWidth = DEFAULT_BUTTON_WIDTH;
+    }
+
+    /**
+     * Like the two-argument constructor, but sizes the trailing button of the title row with
+     * buttonWidth. Zero is allowed; a negative width or NaN throws IllegalArgumentException.
+     */
+    public NoteTitleContent(String str, Function0 function0, float buttonWidth) {
+        if (!(buttonWidth >= 0)) {
+            throw new IllegalArgumentException("buttonWidth must be >= 0, was " + buttonWidth);
+        }
+        this.variant = 0;
+        this.argument = str;
+        this.callback = function0;
+        this.buttonWidth = buttonWidth;
     }
 
     @Override
@@ -113,7 +134,9 @@
                     // The label str gets the theme's bodySmall typography, and the other
                     // positional arguments are passed as null, 0 or false.
                     o9_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getBodySmall(), composerImpl, 0, 0, 131070);
-                    Modifier modifierWidth = e2_2.l(companion, 24);
+                    // The button width comes from the constructor, DEFAULT_BUTTON_WIDTH unless
+                    // the caller chose another one.
+                    Modifier modifierWidth = e2_2.l(companion, this.buttonWidth);
                     NoteLambdas.instance.getClass();
                     // The stored Function0 goes in together with NoteLambdas.textButtonContent.
                     // Both this call and the text run between node setup and endNode, so they are
